The stroke-by-stroke club selection screen should keep the user's place. Today, every return to it jumps back to the stroke it was first opened with, so paging to a later stroke, visiting the club list and coming back means paging there again. The same happens when the system recreates the screen, for instance on rotation. Returning should show the stroke that was last on display. If the wanted stroke has no page, because it is a penalty or no longer exists, the screen should open on the closest earlier stroke that has one, or on the first page if there is none.

The screen pages through the non-penalty strokes of one hole. Two numberings are in play: a stroke index counts every stroke of the hole, and a page position counts only the entries of strokeIndices. The field selectedStrokeIndex holds a stroke index, and onResume translates it into a page with strokeIndices.indexOf before calling setCurrentItem on the pager.

The trouble is where selectedStrokeIndex gets its value. In onCreate it is read from the intent extras, with 0 as the default, and the paging shown around it never writes it back. It therefore describes the stroke the screen was opened with, not the one the user is looking at. Since onResume runs on every return, it keeps applying that old choice.

A concrete case: the hole has strokes normal, penalty, normal, normal, so strokeIndices is [0, 2, 3]. The screen opens with stroke 0 and the user pages to position 2, which shows stroke 3. They visit the club list and come back. With the present lines, indexOf(0) gives 0 and the pager goes to the first page. With the new lines, leaving the screen stores stroke 3, the lookup on return gives position 2, and the user is where they were.

Recreation has the same cause and needs a second remedy. A fresh instance reads the intent again, and the intent still carries the opening stroke. Even if the pager restores a position of its own, the jump at the end of onResume overrides it. So the stroke on display has to go into the saved instance state and, when present, take precedence over the extra. The hole can keep coming from the extras, because paging does not change it.

I prefer storing the stroke index rather than the page position. The field already has that meaning, the extra uses it, and the list of pages is rebuilt on each resume. If a stroke becomes a penalty while the user is elsewhere, the positions after it shift, while the stroke indices do not. Keeping one field with one meaning also leaves the jump in onResume as the only place that translates a stroke index into a page position.

One alternative is to drop the jump after the first resume and let the pager stay put. That handles a simple return, but it keeps a page position across a rebuilt list, which can then mean a different stroke, and it does nothing clear for a recreated instance. Another is to update the field from the page change callback. I avoid that because attaching an adapter or making the jump itself may trigger the callback in the middle of onResume, and the field would change just before it is read.

Recording at the moment of leaving is calmer. onPause runs whenever the user goes elsewhere, and by then the pager's current item is settled from the program's point of view, even if an animated step is still finishing. A small helper reads the current position, looks it up in strokeIndices and stores the stroke it finds.

The order of onPause and onSaveInstanceState is not something I want to lean on, since the platform has not promised it across versions. Calling the same helper from both is cheap and makes the saved value right either way. Running it twice with no paging in between stores the same stroke twice, so there is no harm in the repetition.

The helper must cope with a position that has no entry. A hole with only penalty strokes gives an empty strokeIndices, and so does an instance that has not yet resumed. In both cases the pager reports a position at or beyond the size of the list, and the helper leaves selectedStrokeIndex alone. That matters for a restored instance, because the value just read from the saved state must survive until the list is built.

Remembering a stroke makes the missing-page case more relevant. The round may change while the user is away, so the remembered stroke can turn into a penalty or disappear. Today indexOf returns -1 for such a stroke and that goes straight into setCurrentItem, which the support library clamps to the first page as far as I know. Landing on the first page is exactly the loss of place this work is meant to remove.

The closest earlier page is the natural substitute. A penalty normally belongs to the shot before it, and a stroke beyond the end is best represented by the last one left. Take strokes normal, normal, penalty, normal, giving strokeIndices [0, 1, 3], and a selected stroke of 2. The present lookup yields -1. The new lookup passes entries 0 and 1, stops at 3 and returns position 1, the shot before the penalty.

That lookup needs no separate branch for an exact match. Because the loop in onResume adds indices in increasing order, the last entry not greater than the wanted stroke is the stroke itself whenever it has a page. So every stroke with a page opens the same page as before. I want the ordering stated beside the loop, since the search now depends on it. An empty list or a stroke before the first entry gives position 0.

Some limits are worth being honest about. If an earlier stroke is deleted while the user is away, the remembered index points at the neighbour that moved into its place, because strokes are identified only by position here. The adapter also still receives its page count once, when it is created. That is a separate matter and I leave it as it is. The visible change for whoever opens the screen is limited to strokes without a page, including an index past the end, which now opens the last page.

Tests should pin down the return trip first: open with stroke 0 on [0, 2, 3], page to position 2, pause and resume, and expect position 2. The same steps through a saved and recreated instance should agree, with the intent still saying 0. For the lookup, [0, 1, 3] should map 2 to position 1, 3 to position 2 and 9 to position 2, and a first stroke that is a penalty should map to position 0. An all-penalty hole should pause and save without failing.

@@ -1,8 +1,10 @@
 /*
  * Pages through the strokes of one hole, one page per non-penalty stroke, with Next and Prev
  * buttons and a button that opens the club list on its settings tab. onCreate reads the hole and
- * the selected stroke from the intent extras. onResume rebuilds strokeIndices from the current
- * round, creates the pager adapter if none is set, and jumps to the selected stroke's page.
+ * the selected stroke from the intent extras; a stroke kept in the saved instance state wins over
+ * the one in the extras. onResume rebuilds strokeIndices from the current round, creates the pager
+ * adapter if none is set, and jumps to the selected stroke's page. onPause makes the stroke on
+ * display the selected one, so a return to this screen shows the page that was left.
  * strokeIndices is the shared bound that decides whether each navigation button is enabled.
  */
 package com.pelsatro.golfpad.clubs;
@@ -28,7 +30,16 @@
 import java.util.List;
 
 public class ClubSelectionActivity extends BaseActivity implements de {
+    /**
+     * Key of the stroke on display in the saved instance state.
+     */
+    private static final String STATE_SELECTED_STROKE_INDEX = "selectedStrokeIndex";
+
     int currentHoleIndex;
+    /**
+     * Stroke index, not page position, of the stroke to show on the next onResume. Starts as the
+     * stroke from the intent and follows the user's paging whenever the screen is left.
+     */
     private int selectedStrokeIndex;
     private ViewPager pager;
     /**
@@ -95,6 +106,22 @@
             currentHoleIndex = extras.getInt("currentHoleIndex", 0);
             selectedStrokeIndex = extras.getInt("selectedStrokeIndex", 0);
         }
+
+        // A recreated screen gets the same intent again, so the stroke that was on display must
+        // replace the one the screen was first opened with.
+        if (savedInstanceState != null) {
+            selectedStrokeIndex = savedInstanceState.getInt(STATE_SELECTED_STROKE_INDEX, selectedStrokeIndex);
+        }
+    }
+
+    /**
+     * May run before or after onPause, so the stroke on display is looked up here as well.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberShownStroke();
+        outState.putInt(STATE_SELECTED_STROKE_INDEX, selectedStrokeIndex);
     }
 
 
@@ -132,6 +159,34 @@
         return newPos>=0 && newPos<strokeIndices.size();
     }
 
+    /**
+     * Page position for a stroke of the hole. A stroke without a page, such as a penalty or one
+     * that no longer exists, gives the page of the closest earlier stroke, or the first page if
+     * there is no earlier one. Example: with strokeIndices [0, 1, 3], stroke 3 gives page 2 and
+     * stroke 2 gives page 1.
+     */
+    private int pageForStroke(int strokeIndex) {
+        int page = 0;
+        for (int i=0; i<strokeIndices.size(); i++) {
+            if (strokeIndices.get(i) > strokeIndex) {
+                break;
+            }
+            page = i;
+        }
+        return page;
+    }
+
+    /**
+     * Makes the stroke on display the selected one. The selection is left alone if the current
+     * position has no stroke, which is the case while strokeIndices is empty.
+     */
+    private void rememberShownStroke() {
+        int page = pager.getCurrentItem();
+        if (page < strokeIndices.size()) {
+            selectedStrokeIndex = strokeIndices.get(page);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -150,6 +205,7 @@
         // would gain duplicate entries.
         strokeIndices.clear();
 
+        // Added in increasing order; pageForStroke relies on that.
         for (int i=0; i<strokes.size(); i++) {
             CourseData.Stroke stroke = strokes.get(i);
             if (stroke.type_!= CourseData.Stroke.StrokeType.PENALTY) {
@@ -164,8 +220,19 @@
 
         // selectedStrokeIndex is a stroke index, so it is mapped to a page position. Example:
         // strokes [normal, penalty, normal] give strokeIndices [0, 2], and stroke 2 opens page 1.
-        // A penalty or unknown stroke makes indexOf return -1.
-        pager.setCurrentItem(strokeIndices.indexOf(selectedStrokeIndex), false);
+        // The round may have changed while the screen was away, so the stroke can be without a
+        // page by now; pageForStroke then picks the closest earlier one.
+        pager.setCurrentItem(pageForStroke(selectedStrokeIndex), false);
         updateNavigationButtons();
     }
+
+    /**
+     * onResume jumps to the selected stroke on every return, for example from the club list, so
+     * the stroke on display is recorded when the screen is left.
+     */
+    @Override
+    public void onPause() {
+        rememberShownStroke();
+        super.onPause();
+    }
 }
